The login tests check that a refused login shows the right message, but only the stopped account also checks that no token is saved. Nothing checks that a wrong password or empty fields leave the session empty, that the app still starts at login after a refusal, or that a failed login leaves the saved server URL alone. A regression that half-saves a session on a refusal would pass today. Please cover these cases: every refusal leaves the token bare, the next launch still opens login, and a failed branch login keeps the server where it was.

The refusal test runs three tries on fresh LoginActivity instances: one with both fields empty, one with the washer user and a wrong password, and one with the stopped account. After each it compares the sheet text with the expected message. Only the stopped case also reads LoginSession.getToken and expects the bare "Bearer " prefix. The empty-fields case and the wrong-password case never look at the session, so a failure path that wrote a token before showing its message would not be caught.

The start test shows how the app decides where to go: with no saved session, host.next(host.launch()) is a LoginActivity, and after login() it is a MainActivity. That is the check a user really feels. If a refused login left something behind that the start logic treats as a session, the next launch would skip login. No test launches the app after a refusal, so that path has no cover.

The branch test shows that a good login can move the saved server URL: for "branch" / "branch1234" the URL becomes the backend's with "/api/" turned into "/branch/api/". Nothing checks the other side, that a refused login for the same user does not move it. A wrong password brings no base URL back from the server, probably, so the URL should stay as it was.

I add the three checks as plain assertions beside the ones already there, plus two new tests. In the refusal test the empty-fields case and the wrong-password case each gain the same "Bearer " token assertion that the stopped case already has. For the launch I add a test that refuses the washer user with "wrong", launches, and expects LoginActivity, then does the same with the stopped account. For the server URL I add a test that records getServerUrl() before, refuses the branch user with a wrong password, and expects the same value. It then logs in for real and expects the moved URL, so the test also shows the stored URL is not stuck.

Three tests now need the same start-type-click sequence for a user and password. The refusal test already spells it out twice. I pull it into a private refuse(username, password) helper that starts a new LoginActivity, types both fields, clicks login_btn and returns the activity so callers can read the sheet or the token from it. It uses only helpers the file already calls, start, type and findViewById(...).performClick(), in the same way. I leave the empty-fields case written out as it is: it types nothing at all, and typing two empty strings might not be the same thing for the activity, so I do not force it through the helper.

I could have folded the launch check into the refusal test itself, but the comment there says each refusal starts a new LoginActivity so an earlier message cannot be what sheet reads. A launch between tries would put the app's start activity in the middle of that sequence. A separate test keeps the refusal test about messages and tokens and makes a launch failure point straight at the start logic.

For the server URL I compare with the value read just before the refusal, not with host.backend.url(). The default URL is probably the backend's, but the tests never state it, and taking the value as it stands avoids resting the check on that guess. I also do not assert the sheet text for the branch user's wrong password. The server's message for that user is probably the same "Wrong username or password", but it is not pinned anywhere, and the purpose here is the URL.

Take the wrong-password try as an example. Today: type "washer" and "wrong", click, expect "Wrong username or password", and the test ends there. Whatever getToken returns is never read. With the new lines the same try also expects getToken(login) to equal "Bearer ". A separate run of it followed by host.next(host.launch()) must be a LoginActivity, the same result as on a fresh install in the start test. For the branch user with "wrong" the stored URL before and after must match, and after "branch1234" it must equal host.backend.url() with "/api/" replaced by "/branch/api/", the same value the existing branch test expects.

Nothing already present is loosened. Every assertion stays with its text. The stopped case keeps its message and token check and only its start-type-click lines move into the helper. The comment in the refusal test stays true, since refuse starts a new LoginActivity each time. I add to it that no try saves a token. The header comment at the top says what the checks read, so I add a sentence that refusals are also checked to leave the token bare and the start at login.

Edge cases: the two new tests run on a fresh app from AppTest, so the launch after a refusal starts from the same empty state as the first line of the start test. In the launch test the stopped refusal comes after the washer one. If the first refusal had left a session behind, the first launch check fails and names the washer case, so the order still tells me which refusal broke. No new imports are needed: LoginActivity, LoginSession, SharedPreferencesManager, assertEquals and assertTrue are all imported already.

@@ -2,7 +2,8 @@
  * Drives the start of the app, login and the forgotten-password screen under Robolectric with the
  * AppTest helpers. host.launch opens the app and host.next returns the next activity it started,
  * so each test follows the screens in order. The checks read the token and stop_points from
- * LoginSession and the server URL from SharedPreferencesManager, which login writes.
+ * LoginSession and the server URL from SharedPreferencesManager, which login writes. Refused
+ * logins are checked to leave the token bare, the server URL where it was and the start at login.
  */
 package com.solbevex.petrowash;
 
@@ -54,22 +55,18 @@
     @Test
     public void loginRefusalsShowTheirMessage() {
         // Each refusal starts a new LoginActivity so a message from the previous try cannot be
-        // what sheet reads.
+        // what sheet reads. No refusal saves a token.
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(app.getString(R.string.validregesterfalse), sheet(login));
+        assertEquals("Bearer ", LoginSession.getToken(login));
 
-        login = start(LoginActivity.class);
-        type(login, R.id.username, "washer");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        login = refuse("washer", "wrong");
         assertEquals("Wrong username or password", sheet(login));
+        assertEquals("Bearer ", LoginSession.getToken(login));
 
         // A stopped account gets the server's message and no token is saved.
-        login = start(LoginActivity.class);
-        type(login, R.id.username, "stopped");
-        type(login, R.id.password, "stop1234");
-        login.findViewById(R.id.login_btn).performClick();
+        login = refuse("stopped", "stop1234");
         assertEquals("Your account is stopped. Contact your manager.", sheet(login));
         assertEquals("Bearer ", LoginSession.getToken(login));
     }
@@ -89,4 +86,38 @@
         assertTrue(host.next(forget) instanceof MainActivity);
         toast("Your request was sent to the management");
     }
+
+    @Test
+    public void refusedLoginsLeaveTheStartAtLogin() {
+        // After each refusal the next launch still leads to login, as on a fresh install.
+        refuse("washer", "wrong");
+        assertTrue(host.next(host.launch()) instanceof LoginActivity);
+
+        refuse("stopped", "stop1234");
+        assertTrue(host.next(host.launch()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheServerUrl() {
+        // A wrong password for the branch user brings no base URL back, so the saved server stays
+        // where it was; a good login afterwards still moves it to the branch server.
+        String before = SharedPreferencesManager.getInstance().getServerUrl();
+        refuse("branch", "wrong");
+        assertEquals(before, SharedPreferencesManager.getInstance().getServerUrl());
+
+        login("branch", "branch1234");
+        assertEquals(host.backend.url().replace("/api/", "/branch/api/"), SharedPreferencesManager.getInstance().getServerUrl());
+    }
+
+    /**
+     * Tries a login on a new LoginActivity and returns it, so the caller can read the sheet and
+     * check that no session was saved.
+     */
+    private LoginActivity refuse(String username, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
 }
